Every quick boost adds one more entry to the boost log, and nothing ever removes old ones. On a small device the three log lists and the log store grow without bound. The log should keep only the newest entries, with a default cap that the MIDlet's descriptor can change.

Today `boost` appends one element to each of `midlet.names`, `midlet.tags` and `midlet.details`. It then deletes the log store, reopens it and calls `saveLog`. The comment says the store is rewritten whole, so the store holds exactly what the vectors hold. Both only ever grow. Each boost costs a little more heap and a longer store rewrite, which works against what this MIDlet is for.

I want a cap on the number of entries, with the oldest dropped first. The check belongs in `boost`, right after the three `addElement` calls and before the store is rewritten. That way the trimmed vectors are what `saveLog` persists, and the rewrite-whole approach stays as it is. The three vectors are parallel, so I remove index 0 from all of them together and keep them aligned. I use a `while` loop, not a single removal. The vectors are probably loaded from the store at startup, so a log saved before the cap existed can be far over the limit. The loop brings it down in one boost.

The limit should be tunable without rebuilding. The constructor already reads descriptor values through `midlet.getAppProperty`, so I read an optional `Log-Limit` property there. If it is missing, not a number, or below 1, the limit falls back to a default of 20. I ignore a zero or negative limit rather than honouring it, because that would empty the log on every boost.

Some examples. With 20 entries stored and no property, a boost now appends the 21st entry and then drops the oldest, so 20 entries are saved; before, 21 were saved. With `Log-Limit` set to 5 and 12 entries loaded, the next boost leaves 5. With `Log-Limit` set to "abc" or "0", the limit stays 20. Nothing changes for `getCommand`, the menu entries or the commands. A test should check that the three vectors stay the same length and keep the newest entries in order after trimming.

@@ -25,9 +25,29 @@
 
 	private Command hideCommand;
 
+	private static final int DEFAULT_LOG_LIMIT = 20;
+
+	/**
+	 * Most boost entries kept in the log, oldest dropped first; set by the optional Log-Limit
+	 * property, else DEFAULT_LOG_LIMIT when absent, not a number or below 1.
+	 */
+	private int logLimit = DEFAULT_LOG_LIMIT;
+
 	public MenuScreen(memup midlet) {
 		super(midlet.getAppProperty("MIDlet-Name"), Choice.IMPLICIT);
 		this.midlet = midlet;
+		String limit = midlet.getAppProperty("Log-Limit");
+		if (limit != null) {
+			try {
+				int n = Integer.parseInt(limit.trim());
+				if (n > 0) {
+					logLimit = n;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Keeps the default limit.
+			}
+		}
 		// Stores this List's size as soon as it exists, so readers of ScreenSize get this
 		// display's dimensions.
 		ScreenSize.width = getWidth();
@@ -83,6 +103,13 @@
 		midlet.names.addElement(Long.toString(midlet.memoryMark - midlet.lastMemory));
 		midlet.tags.addElement(Long.toString(midlet.lastMemory));
 		midlet.details.addElement(midlet.quickBoostLabel);
+		// Keeps only the newest logLimit entries, dropping the oldest from all three vectors
+		// together so they stay parallel.
+		while (midlet.names.size() > logLimit) {
+			midlet.names.removeElementAt(0);
+			midlet.tags.removeElementAt(0);
+			midlet.details.removeElementAt(0);
+		}
 		// Rewritten whole, so that each entry is in the store once.
 		midlet.deleteStore(midlet.logStoreName);
 		midlet.logStore = openStore(midlet.logStoreName);
